When a wait in the meeting test session runs out, the failure says only "timed out". That text is the same whether a flow never ended, the app never started a screen, or a test's own condition never held, so finding the cause means rerunning under a debugger. A wait that runs out should say what was awaited and where the app stood at that moment: the top screen and its texts, an open dialog, and a started screen nobody has opened yet. Tests should be able to name what they await; existing waits must keep working as written.

Every wait in this session goes through waitFor, which hands the condition to ImSession.waitFor and asserts the Boolean that comes back under the fixed message "timed out". Both result() and nextScreen() use it with a bare condition, so a flow that neither succeeds nor fails and a screen that is never started end in the same two words. The stack trace tells which helper gave up, but nothing about the app, which usually holds the answer: an error text on the screen, a dialog asking something, or a different screen having been started.

The session already has the means to tell this. start() takes the host from topActivity, texts() collects the text of the shown TextViews under a view, and nextScreen() reads the starts that Robolectric records on the application. What is missing is putting these together at the moment a wait fails. I add a private whereItStands() for that, and a waitFor that takes a description first and the condition last, so a call still reads with a trailing lambda.

I keep the one-argument waitFor as its own function instead of giving the description a default value on a single one. With a leading default parameter, trailing-lambda calls would compile, but a call that passes a function value in parentheses would not. MeetingJobsTest waits with only a trailing condition, and both forms stay valid when the old signature remains. It simply forwards with "the condition" as the description, so old waits also gain the account of the app.

The message has to be built only on failure. assertTrue takes its message as an evaluated argument, so reading the view tree there would happen on every wait, including those that succeed, and the arguments are evaluated in order, so the description would even be taken before the wait ran. I therefore test the result and call fail from the same JUnit class. Both throw an AssertionError, so the kind of failure is unchanged; only the text grows, and it still begins with "timed out". An exception thrown by the condition itself is not caught here, now or afterwards.

Take a flow that never calls back while the top screen is, say, a JoinActivity with one label "Join" and one empty label. Today result() fails with "timed out". With the new lines it fails with "timed out waiting for a flow to end; JoinActivity shows [Join]", the blank text being filtered out. If nextScreen() waits in vain on that same screen, today's message is again "timed out", and the new one is "timed out waiting for the app to start a screen; JoinActivity shows [Join]".

The pending start needs care. nextScreen() uses nextStartedActivity, which consumes the recorded intent; a diagnostic must not do that, since a test may catch the failure and go on. peekNextStartedActivity reads without taking. An intent may also carry no component, so I fall back to its action there instead of asserting as nextScreen() does. That assertion in nextScreen() is a separate matter and I leave it.

Other states have to be safe too. topActivity can be null, in which case the message says that no screen is up. A dialog lives in its own window, so the activity's view tree does not contain its texts; I ask ShadowDialog for the latest one and mention it only while it is showing. Parts that do not apply are dropped, so no dangling separators appear. Toasts are not covered, because reading them depends on how the app builds them, which would still have to be checked.

A test should pin down that a wait on a condition that is always false throws an AssertionError whose message contains the given description and a text known to be on the top screen. A second one should start a screen without opening it, let a wait run out, check that the class is named, and then confirm that nextScreen() still returns that screen. Existing waits that succeed should need no change, since the condition still goes to ImSession.waitFor untouched.

@@ -12,10 +12,11 @@
 import com.rentedex.im.ImSession
 import com.rentedex.lib_http.currentToken
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A user signed in through the app's own login and started as after login (AppInitHelper.init, on a screen of the
@@ -46,17 +47,28 @@
     fun <T> FlowAble<T>.result(): Result<T> {
         var out: Result<T>? = null
         `catch` { out = Result.failure(it) }.observe { out = Result.success(it) }
-        waitFor { out != null }
+        waitFor("a flow to end") { out != null }
         return out!!
     }
 
     /** Waits until the condition holds while the main thread works. */
-    fun waitFor(condition: () -> Boolean) = assertTrue("timed out", ImSession.waitFor(condition))
+    fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** The same for a named thing: a wait that runs out fails with what was awaited and where the app stood then. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // The app is read only after the wait ran out, so the message tells its last state.
+        if (!ImSession.waitFor(condition)) fail("timed out waiting for $what; ${whereItStands()}")
+    }
 
     /** The screen the app started last, created and shown. */
     fun nextScreen(): Activity {
         var started: Intent? = null
-        waitFor { started = started ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        waitFor("the app to start a screen") {
+            started = started ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, started).setup().get().also { idle() }
@@ -67,4 +79,17 @@
     fun View.texts() = tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     fun View.editText() = tree().filterIsInstance<EditText>().first()
+
+    /** The top screen and an open dialog with their texts, and a started screen that no test has opened yet. */
+    private fun whereItStands(): String {
+        fun View.readable() = texts().filter { it.isNotBlank() }
+        val screen = topActivity?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.readable()}" }
+            ?: "no screen is up"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog shows ${it.decorView.readable()}" }
+        // Peeked, not taken: the start stays there for nextScreen.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "started but not opened: ${it.component?.className ?: it.action}" }
+        return listOfNotNull(screen, dialog, pending).joinToString("; ")
+    }
 }
